The favorites screen binds and colours its title indicator but always hides it, and the pager gives no page titles, so the indicator would be useless even if shown. A second favorites page would never get a visible tab. The indicator should show titled pages whenever there is more than one page.

Today onCreate builds a single-fragment list, wraps it in FocusPagerAdapter, colours the TitlePageIndicator, binds it to the pager and then sets it to View.GONE without any condition. The adapter overrides only getCount and getItem. It does not override getPageTitle, so the default from the pager adapter base class, which is null, is what the indicator would read for every page. The hiding is right for one page, but it is hard-coded rather than following the page count. Adding a second fragment to the list would leave it reachable only by swiping, with no tab and no title.

I want the adapter to carry a title list alongside the fragment list, and getPageTitle to look up a title the same way getItem does. A null list or a position past the end returns null, matching the adapter's existing null-tolerant style. The one page takes its title from R.string.my_favorites, which the file already uses for the header. Visibility becomes a decision made from fragmentPagerAdapter.getCount(), so it follows whatever the list holds. I prefer a parallel title list passed in over hard-coding titles inside getPageTitle, because the adapter already treats its content as a fixed list handed in by the activity.

The constructor gains a third parameter. FocusPagerAdapter is an inner class built only in this onCreate, so the one call site changes with it. The file's header comment says the indicator is hidden so only one page shows. That is no longer unconditionally true, so the comment has to be reworded, and so does the adapter's Javadoc. A test should check that with one page the indicator stays GONE, and that getPageTitle(0) returns the favorites string while getPageTitle(1) returns null.

For example, with the present single fragment, getCount() is 1. Under the current lines the indicator is GONE and getPageTitle(0) is null. Under the new lines the indicator is still GONE, because 1 is not greater than 1, and getPageTitle(0) gives the favorites string. With two fragments and two titles, the indicator used to stay GONE and now becomes VISIBLE with both titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in a ViewPager that holds a single FavoriteFocusListFragment. That
  * fragment gets the activity's intent extras as its arguments. The title indicator is coloured and
- * bound to the pager, then hidden, so only the one page is visible. The header title comes from
- * getBackHeadViewTitle, and onClick handles no view ids.
+ * bound to the pager, and it is only shown when the pager holds more than one page; each page
+ * supplies its own title. The header title comes from getBackHeadViewTitle, and onClick handles
+ * no view ids.
  */
 package com.soltetor.unit.user.favorites;
 
@@ -40,8 +41,10 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(favoriteFocusListFragment);
+        List<CharSequence> titleList = new ArrayList<>();
+        titleList.add(Finder.findString(R.string.my_favorites));
 
-        FocusPagerAdapter fragmentPagerAdapter = new FocusPagerAdapter(getFragmentManager(), fragmentList);
+        FocusPagerAdapter fragmentPagerAdapter = new FocusPagerAdapter(getFragmentManager(), fragmentList, titleList);
         viewPager = Finder.findView(this, R.id.viewpager_favorites);
         viewPager.setAdapter(fragmentPagerAdapter);
 
@@ -50,9 +53,9 @@
         titlePageIndicator.setSelectedColor(Finder.findColor(R.color.common_titlepagerindicator_title_selected));
         titlePageIndicator.setFooterColor(Finder.findColor(R.color.common_titlepagerindicator_underline));
         titlePageIndicator.setViewPager(viewPager);
-        // The indicator stays bound to the pager while it is hidden, so showing it again needs no
-        // further setup.
-        titlePageIndicator.setVisibility(View.GONE);
+        // With a single page there is nothing to switch between, so the indicator is only shown
+        // when the pager holds more than one page. It stays bound to the pager either way.
+        titlePageIndicator.setVisibility(fragmentPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -70,15 +73,22 @@
     }
 
     /**
-     * Serves the fragments from a fixed list. A null list counts as zero pages, and a position
-     * past the end returns null instead of throwing.
+     * Serves the fragments and their titles from fixed lists. A null fragment list counts as zero
+     * pages, and a position past the end of either list returns null instead of throwing.
      */
     class FocusPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
+        private List<CharSequence> titleList;
 
-        public FocusPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
+        public FocusPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList, List<CharSequence> titleList) {
             super(fragmentManager);
             this.fragmentList = fragmentList;
+            this.titleList = titleList;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return null != titleList && position < titleList.size() ? titleList.get(position) : null;
         }
 
         @Override
